Resizing a double buffered canvas is needlessly expensive. The off-screen image is thrown away and allocated again whenever the width or height differs by even one pixel, so dragging a window edge can create a new full-size image for nearly every repaint.

Small size changes, in either direction, should normally reuse the image already there. Somewhat more memory than the canvas strictly needs is acceptable, but a canvas that becomes much smaller must not hold on to a large image forever. What appears on screen, and what subclasses see when they paint, must stay the same.

The update method takes the current size of the canvas and compares it with offDimension. If there is no image yet, or if either side is not exactly equal, it stores the new size and calls createImage for precisely that width and height. The exact comparison is the cause of the cost: the buffer never has any room to spare, so every change of size, however small, makes it unusable.

Take a canvas that is 300 by 200 and is dragged wider one pixel at a time to 310, with an update at each step. The present condition is true at all ten steps, because 301 is not 300, 302 is not 301 and so on. That makes ten new images, each replacing one that was only a single column too narrow. Dragging back to 300 costs ten more, although every one of the discarded images would have been large enough for the next size down.

The comment on offDimension suggests resizing the image in a ComponentListener instead. I don't take that route, because it moves the allocation without avoiding it: a resize event for each intermediate size would still build an image for each. It also lets the buffer change at a different point from where it is used. The useful step is to stop demanding an exact match, and update is already the right place to decide that. The suggestion therefore leaves the comment, while the remark that the size is set in update remains true.

I round each side up to a multiple of 64 when an image is created, and accept an existing image as long as both sides cover the canvas. In the example the first update creates 320 by 256, and all the widths from 301 to 310 fit in it, so the drag allocates nothing further. At 321 the width no longer fits and the buffer becomes 384 by 256. The step is a compromise: 300 by 200 is 60,000 pixels and 320 by 256 is 81,920, which seems a fair price for a buffer that survives most of a drag.

A buffer that only ever grows would be simpler, but a canvas that was once very large would then keep that memory for as long as it lives. So a side may exceed the canvas by at most 128 pixels. With a buffer width of 384, a canvas width of 256 leaves exactly 128 spare and keeps the image, while 255 leaves 129 and causes a rebuild at 256. Since a fresh buffer never has more than 63 spare pixels per side, the limit sits well clear of the rounding. Moving back and forth across 320 and 321 settles on the 384 wide image instead of alternating between two.

Once the image can be larger than the canvas, the final copy needs care. Drawing the whole image at 0, 0 would probably look right on screen, where the canvas's own graphics should clip the excess, but update accepts any Graphics and one with a wider clip would receive the spare strip too. I copy only the canvas-sized rectangle, at its natural size, so the area written to the target is the same as before.

The spare strip may hold old pixels, for instance if a paint method draws past the edge of the canvas. That is harmless. The strip is never copied, and when the canvas grows into it, the next update fills the full new width and height with the background before calling paint. The fill already uses the canvas size, so it stays as it is. I also leave the off-screen graphics without an added clip, so paint receives it set up just as it does today.

Several comments describe the exact-size buffer and would become false: the one on offDimension, the drawing example on offImage, the explanation of when a rebuild happens and the claim that the whole buffer is cleared. They have to describe the new arrangement. offDimension now means the size of the image and not that of the canvas, which is safe because the field is private.

A test should use a subclass that overrides createImage to count calls and record the requested sizes. It should pin down one creation at 320 by 256 for 300 by 200, none for 310, one at 321, none on returning to 320, and a rebuild at 255. Drawing into a larger target image with a marker colour would show that nothing outside the canvas rectangle is touched, including after growing into the spare area.

@@ -12,23 +12,25 @@
 
 public class DoubleBufferedCanvas extends Canvas {
 
+	/** Step in pixels to which the sides of the off-screen image are rounded up. */
+	private static final int BUFFER_STEP = 64;
+
+	/** Most pixels by which a side of the off-screen image may exceed the canvas. */
+	private static final int MAX_SPARE = 2 * BUFFER_STEP;
+
 	/**
 	 * The size of the off-screen image, it is used to detect if the off-screen
-	 * image really needs to be changed. To be used within update as:
-	 * <pre>
-	 *     g.drawImage (image, xpos, ypos, this);
-	 * </pre>
+	 * image really needs to be changed. It may be larger than the canvas.
 	 * NOTE: The size of the offscreen image only is set right in the method update.
-	 * The faster way would be to resize the image in the ComponentListener in:
-	 * <PRE>     componentResized (ComponentEvent e)</PRE>
 	 */
 	private Dimension offDimension;
 
 	/**
 	 * The off-screen image, it is used to achieve the double buffering (means
-	 * no flickering) .To be used within update as:
+	 * no flickering). Only its upper left part, as large as the canvas, holds
+	 * the frame. To be used within update as:
 	 * <pre>
-	 *     g.drawImage (image, xpos, ypos, this);
+	 *     g.drawImage (image, 0, 0, width, height, 0, 0, width, height, this);
 	 * </pre>
 	 */
 	private Image offImage;
@@ -51,26 +53,41 @@
 		// update
 		// *************************************************************************
 		Dimension d = getSize();
-		// The buffer is rebuilt only when there is none yet or the size has changed, so a resize
-		// is handled on the next update.
-		if((offImage == null) || (d.width != offDimension.width)
-			|| (d.height != offDimension.height)) {
-				offDimension = d;
-				offImage = createImage(d.width, d.height);
+		// The buffer is rebuilt only when there is none yet or one of its sides no longer suits
+		// the canvas, so most small resizes reuse it. A resize is handled on the next update.
+		if((offImage == null) || !isSuitable(offDimension.width, d.width)
+			|| !isSuitable(offDimension.height, d.height)) {
+				offDimension = new Dimension(roundUp(d.width), roundUp(d.height));
+				offImage = createImage(offDimension.width, offDimension.height);
 		}
 		Graphics offGraphics = offImage.getGraphics();
 		Color color = getForeground();
 
 		// clear the exposed area
 		offGraphics.setColor(getBackground());
-		// The whole buffer is cleared with the background color on every update, so paint always
-		// draws onto a clean image.
+		// The canvas part of the buffer is cleared with the background color on every update, so
+		// paint always draws onto a clean region. The spare part is never shown.
 		offGraphics.fillRect(0, 0, d.width, d.height);
 		offGraphics.setColor(color);
 		paint(offGraphics);
 		// The finished frame is copied in a single draw, which prevents flicker.
-		g.drawImage(offImage, 0, 0, this);
+		// Only the canvas part is taken, as the buffer may be larger.
+		g.drawImage(offImage, 0, 0, d.width, d.height, 0, 0, d.width, d.height, this);
 
 	}
 
+	/**
+	 * Tells whether a side of the off-screen image can serve a canvas side of the
+	 * given length: it must cover it, but without wasting too much memory.
+	 */
+	private static boolean isSuitable(int bufferSide, int canvasSide) {
+		int spare = bufferSide - canvasSide;
+		return spare >= 0 && spare <= MAX_SPARE;
+	}
+
+	/** Rounds a canvas side up to a multiple of BUFFER_STEP. */
+	private static int roundUp(int side) {
+		return (side + BUFFER_STEP - 1) / BUFFER_STEP * BUFFER_STEP;
+	}
+
 }
